An app embedding the verification module can only customise its network setup by registering the public service route. Let the host supply its own network builder directly before the graph is first created, taking precedence over the route. Supplying one after creation should fail loudly, not be ignored.

The network builder starts as null and is filled only when the router lookup for /PublicService/provider returns an IPublicServiceProvider. When that route yields nothing, or the provider hands back null, the plain builder is used. So a host that wants its own network setup has to publish a whole service under that route, even when this module is the only reason to do so. Nothing in the companion object lets it say so directly.

I want the host to register a function that receives the server URL and the debug flag and returns a builder. Taking a ready-made builder would be simpler, but the host would then have to work out the URL itself and could disagree with the one this module resolves from its environment. A function taking the same two values as getNetworkBuilder avoids that. The nullable result also mirrors the provider, so the host can decline and let the existing order continue. An explicit registration should beat the route, so it is asked first and the provider is consulted only when the result is still null.

Take a host that registers a function returning builder A while the route supplies builder B: today there is no way to pass A and B is used, whereas with the change A is used and getNetworkBuilder is not called. If the function returns null, or none is registered, B is still chosen, and with no route either the variable stays null and falls through to the plain builder as now.

Timing is the delicate part. The graph is built once, so a late registration could never take effect; it should throw IllegalStateException, with the check and the store made under the class lock, which is probably the one get() takes and worth confirming. The function runs during creation, so it must not call get() itself, and the comment should say so. Tests should pin the precedence, the null fallback and the late-call failure, each starting from fresh state because the instance lives in the companion object.

@@ -43,12 +43,14 @@
         val serverUrl = provider.serverUrl
         val debug = EnvConstantManager.getInstance().DEBUG()
 
-        // prefer the network builder supplied by the public service provider, if present
+        // prefer the builder supplied by the host, then the one from the public service provider
         val service = ARouter.getInstance().build("/PublicService/provider").navigation()
-        // Stays null when the route yields no IPublicServiceProvider or that provider returns
-        // null. In that case the plain builder below is used instead.
-        var networkModuleBuilder: NetworkModule.Builder? = null
-        if (service is IPublicServiceProvider) {
+        // Stays null when the host supplies no builder and the route yields no
+        // IPublicServiceProvider or that provider returns null. In that case the plain builder
+        // below is used instead.
+        var networkModuleBuilder: NetworkModule.Builder? =
+            hostNetworkBuilder?.invoke(serverUrl, debug)
+        if (networkModuleBuilder == null && service is IPublicServiceProvider) {
             UCLogUtil.i("publicServiceProvider networkModuleBuilder")
             networkModuleBuilder = service.getNetworkBuilder(serverUrl, debug)
         }
@@ -83,6 +85,20 @@
 
         private lateinit var mVerifyComponent: VerifyComponent
 
+        private var hostNetworkBuilder: ((String, Boolean) -> NetworkModule.Builder?)? = null
+
+        /**
+         * Lets the host choose the network builder; returning null keeps the default choice.
+         * Must be called before the first get(), otherwise it throws IllegalStateException.
+         * The function runs while the graph is being created and must not call get() itself.
+         */
+        fun useNetworkBuilder(builder: (serverUrl: String, debug: Boolean) -> NetworkModule.Builder?) {
+            synchronized(VerifyInject::class.java) {
+                check(instance == null) { "VerifyInject has already been created" }
+                hostNetworkBuilder = builder
+            }
+        }
+
         fun get(): VerifyInject {
             // Double-checked: the outer test skips the lock once an instance exists, and the inner
             // test stops a thread that waited on the lock from constructing a second one.
